Signing a request with generateSignature changes the map it is given: a non-empty postData body is replaced by its digest. Signing the same map twice therefore gives two different signatures, and the caller loses the body. The other signing scheme leaves its map alone, so sign behaves differently depending on mSdk. The rules for filtering, sorting and joining pairs are also written out three times and can drift apart. Signing should only read the map, and the pair rules should exist once. The signature or hash for any given map's contents must stay exactly as it is today.

I start with what generateSignature does to its argument. It sorts the keys, walks them, and when it reaches a non-empty postData it calls params.put with the result of postDataDigest. The joined string then reads the value back from the same map, so the digest reaches the string by way of the caller's object. The existing comment says so openly, and the comment on sign repeats it, so this is known behaviour, but it is still an odd side effect for a method whose job is to return a signature.

The consequence is easiest to see with an example. Take a map with a=foo, postData=body and v=1.0, and call D1 the digest of body. The first call joins a=foo||postData=D1||v=1.0 and leaves D1 in the map. A second call with the same map finds D1 where the body was, digests it again into some D2, and joins a=foo||postData=D2||v=1.0. The two signatures differ although the caller has changed nothing, and the second no longer matches the real body.

With the new lines both calls join a=foo||postData=D1||v=1.0, and the map still holds body afterwards. The first result is the same string as today, which is what matters for anything that checks the signature on the other end. Only the repeated call changes its result, and it changes to the value the first call already gives.

There is a second reason to regard the write as accidental rather than as a contract. generateSecureSignature computes postDataDigest from reqParam and appends it to its builder without storing it anywhere. Since sign picks between the two by mSdk, a caller that relied on finding a digest in the map would only be served in one of the two modes. Business passes a map called toSign to sign and puts the returned value into query under sign; the return value is what it takes from that line. Whether it reads toSign again later still has to be checked, but the name suggests a map kept for signing only.

The smallest remedy would be a local variable in the loop that holds either the value or its digest. That would cure the side effect, but leave the other problem in place: the same loop exists in generateSignature, in generateSecureSignature and in computeParamsMd5. Each copy sorts the keys, skips empty values, adds the || separator when the string is not empty, and appends key=value. The differences between them are only which keys count and what happens to postData, and those differences are buried in the conditions.

So I prefer to separate two steps. One selects the entries that take part into a fresh sorted map, given the collection of allowed keys. The other joins a sorted map into text. The selected copy is also the natural home for the digest: generateSignature can overwrite postData there, and the caller's map is never touched. Both needs are met by the same structure, which is why I do them together.

I also consider copying the whole input at the top of generateSignature and keeping the loop as it is. That is safe, but it copies entries that are then filtered out and still leaves three loops. Copying in sign instead would miss direct callers of generateSignature, which is public. A single join method with flags for the digest and for exclusions would bring all the special cases into one place where they do not belong.

Ordering has to stay exact, because the signed text depends on it. Today the order comes from Collections.sort on String keys, which is natural String order. A TreeMap without a comparator uses the same order, so the pairs come out in the same sequence. The separator condition is equivalent too: the text is non-empty as soon as one pair has been written, since every pair contains at least an equals sign, so testing the builder's length says the same thing as comparing with an empty string.

Empty values are filtered with TextUtils.isEmpty at selection time, exactly as the loops do now. That means that postData in the selected map is either absent or a real body, and a null check is enough before the digest. For a map without postData, say v=1.0, a=foo and extra=1, the joined string is a=foo||v=1.0 both before and after, because extra is not a signing key. The postData log message keeps its text and still appears only when there is a body.

For the secure scheme I take the same selection by SIGN_KEYS and then remove sid, postData and time from the copy. Those are the three names the present condition excludes. Removing them from the key set of a fresh map is harmless to reqParam, and the later reads of postData and time go to reqParam itself, so they still find the original body and time. A missing time still ends up as the text null, since it is appended to the StringBuilder in the same way.

The two session branches in that method repeat four of their appends. The order with a session is ecode, secret, pairs, session, body digest, time; without one it is secret, pairs, body digest, time. I write the common sequence once and make only ecode and session conditional. isSessionRequire is read once into a local, so both conditional pieces follow the same answer. With pairs a=foo||v=1.0 and no session, the text is the secret followed directly by a=foo||v=1.0, then the digest and the time, under the present and the new lines alike.

computeParamsMd5 has no fixed key list; it takes every key with a non-empty value. It can use the same selection by passing the map's own key set as the allowed keys, which makes the key test always true and leaves only the empty-value test. For b=2, a=1 and c with an empty value, it hashes a=1||b=2 now and afterwards. It deliberately does not digest postData, and that stays so because the digest step lives in generateSignature and not in the shared join.

Some comments stop being true or need to say more. The one on sign states that the plain scheme replaces postData in params, so it must now say that both schemes only read the map. The comment inside the old loop disappears with the write it explains, and the one on generateSignature should state where the digest goes. On the import side Collections and LinkedList lose their last uses, while Collection, SortedMap and TreeMap come in.

A test should pin down the repeated call first: sign a map with a body twice through generateSignature, expect equal results, and expect postData to be unchanged. It should also pass an unmodifiable map with a body, which today fails on the put. Beyond that, I want fixed expected values taken from the present code for one map with a body and one without, for computeParamsMd5 with an empty value, and for the secure scheme with and without a session, probably with SecuritySignature stubbed so that the text handed to it can be compared. Those guard the one thing that must not move, which is the exact text being signed.

@@ -3,7 +3,9 @@
  * set, sorted by key, joined as key=value pairs with "||", and combined with the app secret before
  * hashing or signing. sign picks between a plain MD5 scheme and a scheme signed through
  * SecuritySignature, depending on TuyaSmartNetWork.mSdk. Both schemes reduce the postData body to
- * a reordered MD5 digest via postDataDigest. buildUrl and computeParamsMd5 are separate helpers:
+ * a reordered MD5 digest via postDataDigest, and both only read the caller's map: selectPairs
+ * copies the entries that take part, and joinPairs turns that copy into text.
+ * buildUrl and computeParamsMd5 are separate helpers:
  * one puts parameters into a query string and the other hashes a whole map.
  */
 package com.tuya.smart.common;
@@ -19,16 +21,20 @@
 import com.tuya.smart.android.network.TuyaSmartNetWork;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 
 public class ApiSignManager {
     private static final String TAG = "TuyaApiSignManager";
+
+    // placed between two key=value pairs, and before the app secret in the plain MD5 scheme.
+    private static final String PAIR_SEPARATOR = "||";
 
     // parameter keys that take part in the signature.
     private static final List<String> SIGN_KEYS = Arrays.asList(
@@ -44,33 +50,21 @@
     /**
      * Keys are sorted so the same map always yields the same string, and keys outside SIGN_KEYS or
      * with empty values are skipped. Example: {v=1.0, a=foo, extra=1} joins to "a=foo||v=1.0", and
-     * then "a=foo||v=1.0||" plus the app secret is hashed.
+     * then "a=foo||v=1.0||" plus the app secret is hashed. A postData body enters the string as its
+     * digest. The digest is stored only in the selected copy, so params keeps the body and signing
+     * the same map again gives the same result.
      */
     public static String generateSignature(Map<String, String> params) {
-        List<String> keys = new LinkedList<>(params.keySet());
-        Collections.sort(keys);
-        String paramString = "";
-
-        for (String key : keys) {
-            if (SIGN_KEYS.contains(key) && !TextUtils.isEmpty(params.get(key))) {
-                if (key.equals("postData")) {
-                    String data = params.get(key);
-                    if (!TextUtils.isEmpty(data)) {
-                        L.d(TAG, "postData: " + data);
-                        // Writes the digest back into the caller's map. After this call params
-                        // holds the digest instead of the body, and the joined string below uses
-                        // the digest.
-                        params.put(key, postDataDigest(data));
-                    }
-                }
-
-                if (!"".equals(paramString)) {
-                    paramString = paramString + "||";
-                }
-                paramString = paramString + key + "=" + params.get(key);
-            }
-        }
-        String toSign = paramString + "||" + TuyaSmartNetWork.mAppSecret;
+        SortedMap<String, String> pairs = selectPairs(params, SIGN_KEYS);
+        // selectPairs drops empty values, so a postData found here is a real body.
+        String data = pairs.get("postData");
+        if (data != null) {
+            L.d(TAG, "postData: " + data);
+            pairs.put("postData", postDataDigest(data));
+        }
+
+        String paramString = joinPairs(pairs);
+        String toSign = paramString + PAIR_SEPARATOR + TuyaSmartNetWork.mAppSecret;
         String strSign = MD5Util.md5AsBase64(toSign);
         L.i(TAG, "Request.generateSignature: " + paramString + " =>MD5: " + strSign);
 
@@ -84,37 +78,25 @@
      */
     private static String generateSecureSignature(Map<String, String> reqParam, TuyaApiParams tuyaApiParams) {
         String sign;
-        List<String> keys = new LinkedList<>(reqParam.keySet());
-        Collections.sort(keys);
-        String paramString = "";
-
-        for (String key : keys) {
-            if (SIGN_KEYS.contains(key) && !TextUtils.isEmpty(reqParam.get(key))
-                    && !key.equals("sid") && !key.equals("postData") && !key.equals("time")) {
-                if (!"".equals(paramString)) {
-                    paramString = paramString + "||";
-                }
-                paramString = paramString + key + "=" + reqParam.get(key);
-            }
-        }
+        SortedMap<String, String> pairs = selectPairs(reqParam, SIGN_KEYS);
+        pairs.keySet().removeAll(Arrays.asList("sid", "postData", "time"));
+        String paramString = joinPairs(pairs);
         String signKey = TuyaSmartNetWork.mAppSecret;
+        boolean sessionRequired = tuyaApiParams.isSessionRequire();
         StringBuilder b = new StringBuilder(32);
         // With a session the order is ecode, secret, pairs, session, body digest, time. Without
         // one, ecode and session are left out. A missing time is appended by StringBuilder as the
         // text "null".
-        if (tuyaApiParams.isSessionRequire()) {
+        if (sessionRequired) {
             b.append(tuyaApiParams.getEcode());
-            b.append(signKey);
-            b.append(paramString);
+        }
+        b.append(signKey);
+        b.append(paramString);
+        if (sessionRequired) {
             b.append(tuyaApiParams.getSession());
-            b.append(postDataDigest(reqParam.get("postData")));
-            b.append(reqParam.get("time"));
-        } else {
-            b.append(signKey);
-            b.append(paramString);
-            b.append(postDataDigest(reqParam.get("postData")));
-            b.append(reqParam.get("time"));
-        }
+        }
+        b.append(postDataDigest(reqParam.get("postData")));
+        b.append(reqParam.get("time"));
 
         try {
             SecuritySignature securitySignature = new SecuritySignature(TuyaSmartNetWork.getAppContext());
@@ -129,6 +111,37 @@
     }
 
     /**
+     * Copies the entries whose key is in allowedKeys and whose value is not empty into a new map
+     * sorted by key. Callers may change the returned map freely, because params is only read.
+     */
+    private static SortedMap<String, String> selectPairs(Map<String, String> params, Collection<String> allowedKeys) {
+        SortedMap<String, String> pairs = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (allowedKeys.contains(key) && !TextUtils.isEmpty(value)) {
+                pairs.put(key, value);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Joins the pairs in key order. For example, {a=foo, v=1.0} gives "a=foo||v=1.0", and an empty
+     * map gives "".
+     */
+    private static String joinPairs(SortedMap<String, String> pairs) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(PAIR_SEPARATOR);
+            }
+            joined.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns "" for a null or empty body, so callers can append the result without checking it.
      */
     public static String postDataDigest(String postData) {
@@ -188,9 +201,9 @@
     }
 
     /**
-     * When mSdk is true, the plain MD5 scheme is used, and it also replaces postData in params
-     * with its digest. Otherwise the SecuritySignature scheme is used, which reads the session
-     * settings from tuyaApiParams.
+     * When mSdk is true, the plain MD5 scheme is used. Otherwise the SecuritySignature scheme is
+     * used, which reads the session settings from tuyaApiParams. Neither scheme changes params, so
+     * postData still holds the body afterwards.
      */
     public static String sign(ConcurrentHashMap<String, String> params, TuyaApiParams tuyaApiParams) {
         return TuyaSmartNetWork.mSdk
@@ -203,18 +216,6 @@
      * secret, so the hash depends only on the map's contents.
      */
     public static String computeParamsMd5(Map<String, String> params) {
-        List<String> keys = new LinkedList<>(params.keySet());
-        Collections.sort(keys);
-        String paramString = "";
-
-        for (String key : keys) {
-            if (!TextUtils.isEmpty(params.get(key))) {
-                if (!"".equals(paramString)) {
-                    paramString = paramString + "||";
-                }
-                paramString = paramString + key + "=" + params.get(key);
-            }
-        }
-        return MD5Util.md5AsBase64(paramString);
+        return MD5Util.md5AsBase64(joinPairs(selectPairs(params, params.keySet())));
     }
 }
